The watch can only hand the phone one kind of record per message: steps per minute or water drunk. A watch that has both kinds pending has to send two data items. Any message that carries both batches is dropped, because its path matches no branch.

The phone should also accept a single "/request/sync/all" message holding both lists under their usual keys, and sync whichever of them is present. A batch that is missing or empty should not start a sync task at all. The two existing paths should keep working as they do now.

Today onReceive checks for the wearable message action and then compares the URI path against two literals. For "/request/sync/steps/per/minute" it decodes the byte array extra into a DataMap and reads the list under "/steps/per/minute/arraylist". It builds a StepsPerMinute with Source.WEARABLE for each entry, calls load on it, and executes SyncStepsWithPhoneTask with the whole array. The "/request/sync/drink/water" branch does the same with "/drink/water/arraylist", WaterDrank and SyncDrinkWaterWithPhoneTask. Any other path falls through both tests and nothing happens.

The gap is that one message can only produce one kind of sync. To push both kinds, the watch needs two data items, and so two round trips through the wearable layer. A combined message has nowhere to land. The decode-and-build logic also lives inline inside each branch, so a third branch that needs both would have to copy both loops.

I want to move each branch's body into a private method that takes an already decoded DataMap. One method handles steps and the other handles water, and each reads its own key, builds the array and executes its task. The two existing branches become a decode plus one call. A new "/request/sync/all" branch decodes once and calls both methods on the same root map. The keys inside the map stay exactly as they are, so the combined message carries the same nested lists the single-purpose messages already use. No existing payload format changes.

I could instead have the combined branch re-encode sub-maps and dispatch them through the existing branches, or copy the loops a third time. Both are clumsier than having the two methods take a DataMap. Passing the decoded root also means the bytes are parsed only once per message.

In a combined message, either list may legitimately be absent, for example when the watch has steps but no water to report. For an absent key getDataMapArrayList probably returns null, and the current code would then throw on size(). The helpers therefore return early when the list is null or empty. I apply the same rule on the single-purpose paths, because an empty batch has nothing to sync and spawning an AsyncTask with a zero-length array is pointless. That is the one change visible on the old paths: a message with an empty list no longer starts a task, and a message missing its key no longer crashes the receiver. Non-empty messages on those paths still produce the same objects and the same single execute call.

Ordering in the combined branch is steps first, then water, matching the order of the existing branches. Each task still receives its whole batch in one varargs call. The comments about the array mirroring the list and about the Source.WEARABLE constructor move into the helpers with their code. The file header comment, which currently lists only per-kind branches, must be updated to mention the combined path and the skipping of missing or empty batches.

Here are two examples. A "/request/sync/all" message with three step maps and two water maps today matches neither literal and is dropped. With the change, it executes SyncStepsWithPhoneTask with three StepsPerMinute objects and SyncDrinkWaterWithPhoneTask with two WaterDrank objects. A "/request/sync/steps/per/minute" message whose list is empty today executes SyncStepsWithPhoneTask with an empty array. With the change, no task is started.

Tests should pin down several cases. A combined message with both lists must start both tasks with the right counts. A combined message with only the steps key must start only the steps task. The path match stays case-insensitive, so "/REQUEST/SYNC/ALL" behaves the same. The two existing paths must give identical arrays for non-empty input. An unknown path must still do nothing.

@@ -3,7 +3,9 @@
  * sync task. onReceive ignores every action except the wearable service's message action. It then
  * picks a branch by the data item's URI path, and any other path is dropped. Each branch decodes
  * the raw item bytes into a DataMap and reads the nested maps stored under a fixed key. It builds
- * one model object per map with load, then executes the matching task with the whole array.
+ * one model object per map with load, then executes the matching task with the whole array. The
+ * "/request/sync/all" path carries both lists in one data item and syncs each one it finds. A
+ * missing or empty list starts no task.
  */
 package com.velnenor.androidapp.walkmate.liveware.wearable.receiver;
 
@@ -25,6 +27,44 @@
  */
 public class WearableReceiver extends BroadcastReceiver {
 
+    /**
+     * Builds the steps per minute batch stored in the given data map and syncs it, if there is one.
+     */
+    private void syncStepsPerMinute(DataMap dataMap) {
+        ArrayList<DataMap> dataMapArray = dataMap.getDataMapArrayList("/steps/per/minute/arraylist");
+        if (dataMapArray == null || dataMapArray.isEmpty()) {
+            return;
+        }
+        // The array is sized to the list, so index i of the array always mirrors map i of the list.
+        StepsPerMinute[] stepsPerMinutesArray = new StepsPerMinute[dataMapArray.size()];
+        for (int i = 0; i < stepsPerMinutesArray.length; i++) {
+            // it is necessary, otherwise it will duplicate this steps per minute
+            stepsPerMinutesArray[i] = new StepsPerMinute(StepsPerMinute.Source.WEARABLE);
+            stepsPerMinutesArray[i].load(dataMapArray.get(i));
+        }
+        // The whole batch goes to the task in a single execute call as its varargs argument.
+        new SyncStepsWithPhoneTask().execute(stepsPerMinutesArray);
+    }
+
+    /**
+     * Builds the water drank batch stored in the given data map and syncs it, if there is one.
+     */
+    private void syncDrinkWater(DataMap dataMap) {
+        ArrayList<DataMap> dataMapArray = dataMap.getDataMapArrayList("/drink/water/arraylist");
+        if (dataMapArray == null || dataMapArray.isEmpty()) {
+            return;
+        }
+        // Water records follow the same pattern as steps, but use the no-argument constructor
+        // before load fills them.
+        WaterDrank[] waterDrank = new WaterDrank[dataMapArray.size()];
+        for (int i = 0; i < waterDrank.length; i++) {
+            waterDrank[i] = new WaterDrank();
+            waterDrank[i].load(dataMapArray.get(i));
+        }
+
+        new SyncDrinkWaterWithPhoneTask().execute(waterDrank);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
@@ -36,32 +76,16 @@
 
             if ("/request/sync/steps/per/minute".equalsIgnoreCase(uriPath)) {
                 final byte[] data = intent.getByteArrayExtra(WalkmateWearableService.DATAITEM_DATA_BYTEARRAY);
-                ArrayList<DataMap> dataMapArray =
-                        DataMap.fromByteArray(data).getDataMapArrayList("/steps/per/minute/arraylist");
-                // The array is sized to the list, so index i of the array always mirrors map i of
-                // the list.
-                StepsPerMinute[] stepsPerMinutesArray = new StepsPerMinute[dataMapArray.size()];
-                for (int i = 0; i < stepsPerMinutesArray.length; i++) {
-                    // it is necessary, otherwise it will duplicate this steps per minute
-                    stepsPerMinutesArray[i] = new StepsPerMinute(StepsPerMinute.Source.WEARABLE);
-                    stepsPerMinutesArray[i].load(dataMapArray.get(i));
-                }
-                // The whole batch goes to the task in a single execute call as its varargs
-                // argument.
-                new SyncStepsWithPhoneTask().execute(stepsPerMinutesArray);
+                syncStepsPerMinute(DataMap.fromByteArray(data));
             }else if("/request/sync/drink/water".equalsIgnoreCase(uriPath)){
                 final byte[] data = intent.getByteArrayExtra(WalkmateWearableService.DATAITEM_DATA_BYTEARRAY);
-                ArrayList<DataMap> dataMapArray =
-                        DataMap.fromByteArray(data).getDataMapArrayList("/drink/water/arraylist");
-                // Water records follow the same pattern as steps, but use the no-argument
-                // constructor before load fills them.
-                WaterDrank[] waterDrank = new WaterDrank[dataMapArray.size()];
-                for (int i = 0; i < waterDrank.length; i++) {
-                    waterDrank[i] = new WaterDrank();
-                    waterDrank[i].load(dataMapArray.get(i));
-                }
-
-                new SyncDrinkWaterWithPhoneTask().execute(waterDrank);
+                syncDrinkWater(DataMap.fromByteArray(data));
+            }else if("/request/sync/all".equalsIgnoreCase(uriPath)){
+                // One data item may carry both batches under their usual keys; either may be absent.
+                final byte[] data = intent.getByteArrayExtra(WalkmateWearableService.DATAITEM_DATA_BYTEARRAY);
+                final DataMap dataMap = DataMap.fromByteArray(data);
+                syncStepsPerMinute(dataMap);
+                syncDrinkWater(dataMap);
             }
         }
     }
